Conversations can be hidden and unhidden by primary key or by remote id, but they can be muted and unmuted only by primary key. There is also no way to ask whether a conversation is muted, although the same question can be asked about being hidden. Code that holds only a remote id, or a plain true/false state for either flag, therefore needs extra lookups or branches. Please bring muting level with hiding, and let callers apply a given hidden or muted state directly by either key. Existing calls must keep their signatures and their row counts.

The DAO treats two flags on the `conversation` table, `conversation_is_hidden` and `conversation_is_muted`, in an uneven way. Hiding and unhiding each have an overload that takes a `Long` primary key and one that takes a `String` remote id. Muting and unmuting have only the `Long` version. `isConversationHidden` reads the hidden flag, and nothing equivalent sits beside it for the muted flag.

That gap matters to code that knows a conversation only by its remote id. To hide such a conversation it makes one call. To mute it, it must first resolve the remote id to a primary key and then call `muteConversation`, so two statements are needed where one would do. `ConversationLocalDataSourceImpl` already has this shape: it overrides `hideConversation` and `unhideConversation` for a `String` id, while its `muteConversation` and `unmuteConversation` take a `Long`.

The second awkwardness is in how the updates are written. Each of the six `UPDATE` statements hard-codes the target value twice, once in `SET` and once in the `!=` guard. `hideConversation` and `unhideConversation` for the same key differ only in a 1 that becomes a 0 in both spots. A caller that holds a Boolean has to branch between two functions to express what is really one assignment.

The cheapest step would be to copy the pattern once more and write two further statements for muting and unmuting by remote id. I decide against that. It would leave eight near-identical SQL strings, and a slip such as changing the `SET` value but not the guard would still be valid SQL. Room checks syntax and column names at compile time, but it cannot tell that the two literals are meant to agree.

Instead I bind the value. There are two flags and two kinds of key, so four statements cover every combination: `setConversationHidden` and `setConversationMuted`, each overloaded for `id: Long` and `remoteId: String`. Each statement uses its Boolean parameter in both `SET` and the guard, so the two can no longer disagree. The named functions stay as one-line delegates that pass `true` or `false`, which keeps call sites readable.

Going one step further and passing the column as a parameter as well is not possible with `@Query`, because SQLite binds values and not identifiers. It would take a raw query assembled at run time, which would give up the compile-time check. Four static statements are a fair price for keeping that check.

Binding a Boolean is safe here. Room writes a Kotlin `Boolean` to SQLite as the integer 1 or 0, which are exactly the literals in the present statements. With `isHidden` set to `true`, the new statement therefore compares and assigns the same values as the present `hideConversation` statement does, and with `false` it matches `unhideConversation`. Using `:isHidden` twice in one query is also fine, because Room binds a named parameter at each place where it appears.

The guard has to survive because the return value depends on it. Callers such as `ConversationLocalDataSourceImpl` test `conversationDao.hideConversation(conversationId) > 0`, so the count means that the state really changed, and not merely that the row exists. Without the guard, SQLite would count a matching row even when the flag already held the requested value, and repeated calls would start to report a change.

Take a conversation with primary key 7, remote id "c-42" and `conversation_is_muted` equal to 0. Today `muteConversation(7L)` matches the row because 0 != 1, sets the flag and returns 1, and a second call returns 0. With the bound parameter the first call runs with `isMuted = true`, again finds 0 != 1 and returns 1, and the second call again returns 0. For this row, `muteConversation("c-42")` does not compile today. Afterwards it returns 1 on the unmuted row and 0 when repeated, and `isConversationMuted(7L)` then gives `true`.

Unknown keys need no special handling. If no row has primary key 99, `muteConversation(99L)` returns 0 both now and afterwards, since the `WHERE` clause matches nothing. `isConversationMuted(99L)` returns null, because I give it the same nullable `Boolean?` result and `LIMIT 1` that `isConversationHidden` has. That lets a caller tell "not muted" from "no such conversation". If a flag column could ever hold NULL, the comparison would yield NULL with a literal or with a bound value, so the row would be skipped in both forms.

The updates by remote id have no `LIMIT`, and I keep it that way for muting too. If two rows shared a remote id, which is probably ruled out by an index but would have to be checked on the entity, both would be updated and the count would be 2. The present hide statement by remote id does the same, and the `> 0` test copes with either count, so matching that behaviour is the least surprising choice.

For existing callers the names, parameter types and `Int` results of all six functions stay the same. The new overloads differ by `Long` against `String`, so a call with a typed argument still resolves to the same function. What does change is that the six functions are no longer abstract. Room generates an implementation only for the annotated setters, and the delegates are inherited as they are. A hand-written fake that overrides `hideConversation` would need to override `setConversationHidden` instead, so any such test doubles still have to be checked.

I leave the setters public and document them like the neighbouring functions. A caller that receives a Boolean state can pass it straight through, which is half of the purpose. No column is added or altered, because both flags are already in the table, so there is no schema change and no migration.

Tests against an in-memory database should pin down the row counts first: 1 on a real change and 0 on a repeat, for both flags, both keys and both directions. They should also check that changing one flag leaves the other flag and the other rows alone, since four similar statements invite a mixed-up column. Finally, `isConversationMuted` should be checked for true, false and a missing row. With those in place, the existing functions and the new ones are covered by the same expectations.

@@ -61,14 +61,23 @@
     abstract suspend fun isConversationHidden(id: Long): Boolean?
 
     /**
+     * checks if [Conversation] [id] is muted
+     *
+     * @param id [Conversation] primary key [Long]
+     *
+     * @return whether conversation [id] is muted or not
+     */
+    @Query("SELECT conversation_is_muted FROM conversation WHERE conversation_id = :id LIMIT 1")
+    abstract suspend fun isConversationMuted(id: Long): Boolean?
+
+    /**
      * hides [Conversation] [id]
      *
      * @param id [Conversation] primary key [Long]
      *
      * @return count of number of rows affected
      */
-    @Query("UPDATE conversation SET conversation_is_hidden = 1 WHERE conversation_id = :id AND conversation_is_hidden != 1")
-    abstract suspend fun hideConversation(id: Long): Int
+    suspend fun hideConversation(id: Long): Int = setConversationHidden(id, true)
 
     /**
      * hides [Conversation] [remoteId]
@@ -77,8 +86,7 @@
      *
      * @return count of number of rows affected
      */
-    @Query("UPDATE conversation SET conversation_is_hidden = 1 WHERE conversation_remote_id = :remoteId AND conversation_is_hidden != 1")
-    abstract suspend fun hideConversation(remoteId: String): Int
+    suspend fun hideConversation(remoteId: String): Int = setConversationHidden(remoteId, true)
 
     /**
      * mutes [Conversation] [id]
@@ -87,8 +95,16 @@
      *
      * @return count of number of rows affected
      */
-    @Query("UPDATE conversation SET conversation_is_muted = 1 WHERE conversation_id = :id AND conversation_is_muted != 1")
-    abstract suspend fun muteConversation(id: Long): Int
+    suspend fun muteConversation(id: Long): Int = setConversationMuted(id, true)
+
+    /**
+     * mutes [Conversation] [remoteId]
+     *
+     * @param remoteId conversation's remote id [String]
+     *
+     * @return count of number of rows affected
+     */
+    suspend fun muteConversation(remoteId: String): Int = setConversationMuted(remoteId, true)
 
     /**
      * un-hides [Conversation] [id]
@@ -97,8 +113,7 @@
      *
      * @return count of number of rows affected
      */
-    @Query("UPDATE conversation SET conversation_is_hidden = 0 WHERE conversation_id = :id AND conversation_is_hidden != 0")
-    abstract suspend fun unhideConversation(id: Long): Int
+    suspend fun unhideConversation(id: Long): Int = setConversationHidden(id, false)
 
     /**
      * un-hides [Conversation] [remoteId]
@@ -107,8 +122,7 @@
      *
      * @return count of number of rows affected
      */
-    @Query("UPDATE conversation SET conversation_is_hidden = 0 WHERE conversation_remote_id = :remoteId AND conversation_is_hidden != 0")
-    abstract suspend fun unhideConversation(remoteId: String): Int
+    suspend fun unhideConversation(remoteId: String): Int = setConversationHidden(remoteId, false)
 
     /**
      * un-mutes [Conversation] [id]
@@ -117,8 +131,16 @@
      *
      * @return count of number of rows affected
      */
-    @Query("UPDATE conversation SET conversation_is_muted = 0 WHERE conversation_id = :id AND conversation_is_muted != 0")
-    abstract suspend fun unmuteConversation(id: Long): Int
+    suspend fun unmuteConversation(id: Long): Int = setConversationMuted(id, false)
+
+    /**
+     * un-mutes [Conversation] [remoteId]
+     *
+     * @param remoteId conversation's remote id [String]
+     *
+     * @return count of number of rows affected
+     */
+    suspend fun unmuteConversation(remoteId: String): Int = setConversationMuted(remoteId, false)
 
     @Query("SELECT conversation_id AS id, conversation_remote_id AS remote_id FROM conversation WHERE conversation_remote_id IN (:remoteIds)")
     abstract suspend fun getConversationIdsByRemoteIdsInternal(remoteIds: Set<String>): List<DefaultIdAndRemoteIdEntity>
@@ -128,4 +150,48 @@
 
     @Query("DELETE FROM conversation WHERE conversation_remote_id NOT IN (:remoteIds)")
     abstract suspend fun deleteMissingConversations(remoteIds: Set<String>)
+
+    /**
+     * sets hidden state of [Conversation] [id]
+     *
+     * @param id [Conversation] primary key [Long]
+     * @param isHidden whether conversation should be hidden or not
+     *
+     * @return count of number of rows affected, 0 if state is already [isHidden]
+     */
+    @Query("UPDATE conversation SET conversation_is_hidden = :isHidden WHERE conversation_id = :id AND conversation_is_hidden != :isHidden")
+    abstract suspend fun setConversationHidden(id: Long, isHidden: Boolean): Int
+
+    /**
+     * sets hidden state of [Conversation] [remoteId]
+     *
+     * @param remoteId conversation's remote id [String]
+     * @param isHidden whether conversation should be hidden or not
+     *
+     * @return count of number of rows affected, 0 if state is already [isHidden]
+     */
+    @Query("UPDATE conversation SET conversation_is_hidden = :isHidden WHERE conversation_remote_id = :remoteId AND conversation_is_hidden != :isHidden")
+    abstract suspend fun setConversationHidden(remoteId: String, isHidden: Boolean): Int
+
+    /**
+     * sets muted state of [Conversation] [id]
+     *
+     * @param id [Conversation] primary key [Long]
+     * @param isMuted whether conversation should be muted or not
+     *
+     * @return count of number of rows affected, 0 if state is already [isMuted]
+     */
+    @Query("UPDATE conversation SET conversation_is_muted = :isMuted WHERE conversation_id = :id AND conversation_is_muted != :isMuted")
+    abstract suspend fun setConversationMuted(id: Long, isMuted: Boolean): Int
+
+    /**
+     * sets muted state of [Conversation] [remoteId]
+     *
+     * @param remoteId conversation's remote id [String]
+     * @param isMuted whether conversation should be muted or not
+     *
+     * @return count of number of rows affected, 0 if state is already [isMuted]
+     */
+    @Query("UPDATE conversation SET conversation_is_muted = :isMuted WHERE conversation_remote_id = :remoteId AND conversation_is_muted != :isMuted")
+    abstract suspend fun setConversationMuted(remoteId: String, isMuted: Boolean): Int
 }
